Several checks in the composite adapter tests are weaker than their comments claim. The first test says no child was shown with a loading, error or empty row, but it only checks that there is one row, and a stray error or empty row would also give a count of one. The second test claims that an unhandled tap and an out-of-range tap change nothing, but after the first tap it never looks at the recorded events or the rows again. Collapsing the section is never tested. The tests should actually prove what their comments promise.

The file holds two Robolectric tests for `CompositeAdapter`. The first, `stateIsLoadingUntilEveryChildFinished`, adds three `Rows(1)` children, moves them all to LOADING, and then finishes them one by one with CONTENT_LOADED, ERROR and EMPTY. It asserts the composite state once while child 2 is still loading. After the last child finishes it asserts CONTENT_LOADED and an item count of 1, and it compares the composite's full event list. The comment above the count says no child was shown with a loading, error or empty row because their flags were not given.

That claim is not pinned by the count. Child 0 contributes one content row. Child 1 in ERROR and child 2 in EMPTY would each contribute one row if the composite ignored the missing flags. A composite that dropped child 0's content row but leaked child 1's error row would still report one item. The event list also fits it, because "removed 0+1", "inserted 0+1" is just as consistent with the wrong single row. So the assertion that is meant to show the flags were respected does not tell the right row from a wrong one.

The header comment of the file already states the rule that settles it: each child's view types are offset by 100 times its slot, counted from 1 in order of adding. The second test shows this for `Rows`, where the first child's two rows read 100 and 101. The only correct row at position 0 is therefore child 0's content row with type 0, which gives 100. Comparing `viewTypes(composite)` against a one-element list holding 100 separates the correct result from every wrong one that has the same count. I keep the count assertion and add the type check beside it, so no existing check is loosened.

The same test asserts LOADING only after the error child has finished, and never after the first child alone has finished with content. A composite that switched to CONTENT_LOADED as soon as any child had content would fail the later assertion. The failure would point at the error step, though, and the case of content arriving first would not be shown on its own. I want LOADING asserted both before and after `children[0]` finishes. I also want the item count held at 1, since the composite's own loading row is what the "inserted 0+1" before INITIAL>LOADING stands for. The event list already shows that nothing else happens until LOADING>CONTENT_LOADED, so these extra assertions add no new assumption about the implementation.

The second test, `slotsPlaceEachChildsRowsAndViewTypesAfterThePrevious`, builds five children. It checks the view types 100, 101, 201, 300, 500, taps the section's toggle at position 2, and expects "changed 2+1" and "inserted 3+2" with the expanded types 100, 101, 201, 202, 202, 300, 500. After that it taps position 4, a section content row, and only checks that the result is false. Then it taps position 7, expects an IllegalArgumentException, and inside the catch checks only that the state is still CONTENT_LOADED.

That last check is the weakest one in the file. A tap cannot plausibly change the composite's load state, so asserting the state proves almost nothing about "without changing the state" in the sense the comment means. A composite that forwarded position 7 to the last child before throwing, or that fired a spurious change event, would pass. The same gap follows the position 4 tap. It returns false, but a wrong routing could still expand, collapse or notify something, and the test would never see it, because after the first tap the recorder's event list is never read again.

The fix is to check, after each tap that should do nothing, that the recorded events are still exactly the two from the expansion and that the view types are still the seven expanded ones. The same pair of comparisons is needed in several places, so I put it in a small private static helper next to `viewTypes`. It takes the composite, the recorder and the expected events and types, and asserts both. I considered clearing `recorder.events` between steps and asserting it empty. That would assume the recorder's list is mutable, which this file never relies on. Comparing against the full expected list only uses equality, which the test already uses, so I prefer it.

To avoid repeating the literal lists, I name the expected expansion events and the expanded types once, right where the first tap is checked. The existing assertions then compare against those names with the same values they have today, and the later checks reuse them. The values themselves stay as they are.

Collapsing is the missing half of the routing story. The header comment says taps are routed to the child that covers the position. Today only insertion is shown to be shifted by the section's offset of 2, not removal. Tapping position 2 again should collapse the section. That is probably symmetric with the expansion inside the section class, which lives in the other test file and still has to be checked against it. The section would then report its toggle row changed and its two content rows removed, and the composite should forward these as "changed 2+1" and "removed 3+2". The view types should return to 100, 101, 201, 300, 500. An off-by-offset bug in the removal path would show up here as "removed 1+2" or similar, and the current test cannot catch that.

After collapsing, the list holds five rows again. Position 5 was the empty child's row (type 300) while the section was expanded, and now it is past the end. Tapping it should throw IllegalArgumentException just as position 7 did, and it should leave the four recorded events and the five collapsed types untouched. This shows that the out-of-range bound follows the current item count rather than a count cached from before the collapse. Under the present lines nothing checks this. Under the new lines a stale bound shows up either as no exception, caught by `fail`, or as a changed event list.

In the second test's setup I also add one assertion between `hidden.setState(LoadState.EMPTY)` and `last.setState(LoadState.CONTENT_LOADED)`: the composite is still LOADING while `last` is loading. The first test already shows this for content and error children. Here it also holds for a child whose empty row is enabled by its flag and for one whose empty row is hidden, which is the other configuration this test sets up.

To take a concrete case, suppose the composite routed out-of-range taps to the last child and that child fired a "changed 6+1". Under the present lines the catch block checks CONTENT_LOADED and passes. Under the new lines the helper compares the event list, with two expected entries against three present, and fails. Or suppose the composite let child 1's error row through in the first test and hid child 0's content row. Today the count of 1 passes. With the new check `viewTypes` gives 200 instead of 100 and fails.

The header comment has to grow to say that untouched taps must leave rows and events as they were and that collapsing shifts removals like insertions, so that it describes what the second test now checks. The comment on the position 4 tap also needs to say that nothing may change. The rest of the file, including `Rows`, `viewTypes` and the expected lists, keeps its values. No public name changes, and the new helper is private to this class.

What these tests now pin down is this: the single row of the first test is child 0's content row. The composite stays LOADING while any child is unfinished, with its one loading row in place. Unhandled and out-of-range taps cause no events and no row changes. Collapsing the section is forwarded with the same offset as expanding. The out-of-range bound follows the item count after the collapse.

@@ -4,7 +4,9 @@
  * first test shows the composite's state staying LOADING until every child has finished, and shows
  * child row events not being forwarded. The second maps composite positions to children: each
  * child's view types are offset by 100 times its slot, numbered from 1 in order of adding. Taps
- * are routed to the child that covers the position.
+ * are routed to the child that covers the position. A tap that no child handles, or that falls
+ * past the last row, must leave both the rows and the recorded events exactly as they were, and
+ * collapsing the section must shift its removals by the same offset as its insertions.
  */
 package pl.lorvetix.android.loadstate;
 
@@ -69,7 +71,13 @@
         for (LoadStateAdapter child : children) {
             child.setState(LoadState.LOADING);
         }
+        assertEquals(LoadState.LOADING, composite.getState());
+        // While loading, the composite shows its own single loading row.
+        assertEquals(1, composite.getItemCount());
         children[0].setState(LoadState.CONTENT_LOADED);
+        // One child has content, but the others have not finished, so nothing changes yet.
+        assertEquals(LoadState.LOADING, composite.getState());
+        assertEquals(1, composite.getItemCount());
         children[1].setState(LoadState.ERROR);
         // Child 2 is still loading, so the composite stays LOADING even though the others
         // finished, one of them with an error.
@@ -80,6 +88,9 @@
         assertEquals(LoadState.CONTENT_LOADED, composite.getState());
         // no child was shown with a loading, error or empty row: their flags were not given
         assertEquals(1, composite.getItemCount());
+        // The one row must be the first child's content row (slot 1, type 0), not the error row
+        // of child 1 or the empty row of child 2, either of which would also give a count of 1.
+        assertEquals(Arrays.asList(100), viewTypes(composite));
         // the children's own row changes before that were not passed on
         assertEquals(Arrays.asList("removed 0+0", "inserted 0+1", "INITIAL>LOADING",
                 "removed 0+1", "inserted 0+1", "LOADING>CONTENT_LOADED"), recorder.events);
@@ -109,6 +120,8 @@
         section.setState(LoadState.CONTENT_LOADED);
         empty.setState(LoadState.EMPTY);
         hidden.setState(LoadState.EMPTY);
+        // The last child is still loading, so the composite has not finished either.
+        assertEquals(LoadState.LOADING, composite.getState());
         last.setState(LoadState.CONTENT_LOADED);
 
         // the empty child shows its empty row (flag 1), the hidden one covers no position
@@ -118,11 +131,15 @@
         // Position 2 is the section's toggle row, after the first child's two rows. Tapping it
         // expands the section, and the section's own events are shifted by 2.
         assertTrue(composite.onTapItem(2, null));
-        assertEquals(Arrays.asList("changed 2+1", "inserted 3+2"), recorder.events);
+        List<String> expanded = Arrays.asList("changed 2+1", "inserted 3+2");
+        assertEquals(expanded, recorder.events);
         // The two new content rows have the section's content type 2, so they show as 202.
-        assertEquals(Arrays.asList(100, 101, 201, 202, 202, 300, 500), viewTypes(composite));
-        // Position 4 is a section content row, which the section leaves unhandled.
+        List<Integer> expandedTypes = Arrays.asList(100, 101, 201, 202, 202, 300, 500);
+        assertEquals(expandedTypes, viewTypes(composite));
+        // Position 4 is a section content row, which the section leaves unhandled, so the rows
+        // and the recorded events must stay exactly as they were.
         assertFalse(composite.onTapItem(4, null));
+        assertUntouched(composite, recorder, expanded, expandedTypes);
         try {
             // The list now holds 7 rows (0 to 6), so position 7 has no child and must throw
             // without changing the state.
@@ -130,6 +147,24 @@
             fail("no child covers position 7");
         } catch (IllegalArgumentException expected) {
             assertEquals(LoadState.CONTENT_LOADED, composite.getState());
+            assertUntouched(composite, recorder, expanded, expandedTypes);
+        }
+
+        // Tapping the toggle row again collapses the section. Its removal is shifted by 2 as
+        // well, and the rows return to what they were before the first tap.
+        assertTrue(composite.onTapItem(2, null));
+        List<String> collapsed = Arrays.asList("changed 2+1", "inserted 3+2", "changed 2+1",
+                "removed 3+2");
+        List<Integer> collapsedTypes = Arrays.asList(100, 101, 201, 300, 500);
+        assertUntouched(composite, recorder, collapsed, collapsedTypes);
+        try {
+            // With the section collapsed the list holds 5 rows again, so position 5, which was
+            // the empty child's row a moment ago, is now past the end.
+            composite.onTapItem(5, null);
+            fail("no child covers position 5 once the section is collapsed");
+        } catch (IllegalArgumentException expected) {
+            assertEquals(LoadState.CONTENT_LOADED, composite.getState());
+            assertUntouched(composite, recorder, collapsed, collapsedTypes);
         }
     }
 
@@ -143,4 +178,14 @@
         }
         return types;
     }
+
+    /**
+     * Checks that the composite still shows the given view types and that the recorder has seen
+     * exactly the given events, so that a tap which should do nothing really did nothing.
+     */
+    private static void assertUntouched(CompositeAdapter composite,
+            LoadStateAdapterTest.Recorder recorder, List<String> events, List<Integer> types) {
+        assertEquals(events, recorder.events);
+        assertEquals(types, viewTypes(composite));
+    }
 }
